When adding a subrack goes wrong, the log says almost nothing. A refused pre-create check and a failed database add leave no message of their own. If the subrack is stored but its attributes cannot be set, the caller gets success and nobody learns that the attributes are missing. Each of these failures should leave a log message that says which step failed, for which device and subrack, and with what result. A subrack that cannot be found when its attributes are set must be distinguishable from a failed lookup. Returned results and events stay as they are.

Adding a subrack passes through several steps that can fail, and today none of them says so. When checkSyncEvent returns a failed result, addSubrack hands it straight back. When the database add fails, the success branch is skipped and the method runs on to the debug line "End add subrack:", which reads the same whether the add worked or not. Whoever reads the log has to rely on the caller having reported the returned Result.

The attribute step is worse, because there even the caller is not told. addSubrack calls setSubrackDynamicAtrr and drops what it returns, and the comment admits as much. The subrack is then stored without its attributes while the returned value is the success of the database add. One caller I know of passes an empty HashMap, so it has little to lose, but any caller with real attributes loses them silently.

Inside setSubrackDynamicAtrr one condition covers two different situations: the lookup failed, or it succeeded with a null object. Both fall through to the same return. In the second case the returned Result is a success, so checking it in addSubrack would not catch the missing subrack. That decides where the message belongs: in setSubrackDynamicAtrr itself, where the cause is still known. I split the condition into two early exits and check the outcome of setDynamicAttr afterwards. Logging in addSubrack as well would only report the same failure twice.

I considered returning the attribute failure from addSubrack. I decide against it: by then the subrack is stored, and a caller seeing a failure would probably treat the add as not done and perhaps try again. Turning the not-found case into a failed Result is also tempting, but it would change what callers of a public method receive. So the returned values stay, the after-create events are still sent, and the comment about the ignored result is reworded to say where the failure is logged.

Take a subrack with devID 7 and subrackid 3 and the attributes {name=A}. Suppose the add succeeds but the lookup then succeeds with a null object. Under the present lines addSubrack returns success and no message says that the attributes were not set. Under the new lines it returns the same success, and a warning reads "Set subrack attributes skipped, subrack not found in the DB:devID=7 subrackid=3 attr:{name=A}". With an empty map the same warning appears with attr:{}, which is still worth having, since a subrack that vanishes right after being stored is odd in itself.

Now take the same subrack with a failed database add. Today only the neutral end line follows. With the change an error starts with "Add subrack to the DB failed:devID=7 subrackid=3 result:", followed by the Result, and the debug end line carries the result too. I use error here because the requested operation itself broke. The refused check gets a warning, since a veto is a legitimate answer, and so do the attribute problems, since the subrack exists.

The messages use string concatenation, as the existing debug line does, so a null attrMap in the attribute method prints as null instead of causing a new exception. A small private helper builds the device and subrack part, so all five messages identify the subrack the same way. How useful the result part is depends on how Result prints itself, which still has to be checked. I also rely on setDynamicAttr never returning null, which is probably so because its value is already handed on as a Result.

A test should pin down that each failure produces exactly one message at its level, and that a fully successful add produces no warning or error. It should also check that addSubrack still returns the database result and sends both after-create events when the lookup fails, finds nothing, or setDynamicAttr fails. For setSubrackDynamicAtrr called directly, the not-found case must still return the successful lookup result.

@@ -32,6 +32,7 @@
         // A failed check is returned before anything is stored.
         iret = TEServiceCenter.getNemgrEventService().checkSyncEvent(preCreateEvent);
         if(iret.isFailed()){
+        	logger.warn("Add subrack refused by the pre-create check:"+describeSubrack(subrack)+" result:"+iret);
         	return iret;
         }
         // The DB add result is returned. A failed DB add also skips the attributes and
@@ -39,7 +40,8 @@
         Result result=TEServiceFactory.getTEMOService().addSubrack(subrack);  
         if(result.isSucess()){
         	// The attributes go onto the subrack re-read from the DB rather than the passed
-        	// object. Their result is ignored, so it can't change the returned value.
+        	// object. The subrack stays stored when they can't be set: that failure is logged
+        	// in setSubrackDynamicAtrr and doesn't change the returned value.
         	setSubrackDynamicAtrr(attrMap,subrack);
         	MapEvent afterCreateEvent = new MapEvent(AFTER_CREATE_SUBRACK_TOPIC);
         	afterCreateEvent.setObject(TETransSubrack.class.getName(),subrack );
@@ -47,22 +49,45 @@
         	// The same after-create event object is sent once synchronously and once
         	// asynchronously.
         	TEServiceCenter.getNemgrEventService().sendAsyncEvent(afterCreateEvent);        	
+        }else{
+        	logger.error("Add subrack to the DB failed:"+describeSubrack(subrack)+" result:"+result);
         }
-        logger.debug("End add subrack:"+subrack.toString());
+        logger.debug("End add subrack:"+subrack.toString()+" result:"+result);
 		return result;
 	}
 	
 	/**
 	 * Returns the lookup result when the lookup fails or finds no subrack; otherwise it returns
-	 * the result of setting the attributes.
+	 * the result of setting the attributes. Whenever the attributes are not set, a warning
+	 * with the cause is logged.
 	 */
 	public Result setSubrackDynamicAtrr(Map<String,String> attrMap,TETransSubrack subrack){
 		Result<TETransSubrack> iret=TEServiceFactory.getTEMOService().getSubrackById(subrack.getDevID(),subrack.getSubrackid());
-		if(iret.isSucess()&&(iret.getResultObj()!=null)){			
-			TETransSubrack tedbsubrack=iret.getResultObj();
-			iret=tedbsubrack.setDynamicAttr(attrMap);			
+		if(!iret.isSucess()){
+			logger.warn("Set subrack attributes skipped, subrack lookup failed:"+describeSubrack(subrack)
+					+" attr:"+attrMap+" result:"+iret);
+			return iret;
+		}
+		TETransSubrack tedbsubrack=iret.getResultObj();
+		if(tedbsubrack==null){
+			// The returned lookup result is a success, so only this message shows the problem.
+			logger.warn("Set subrack attributes skipped, subrack not found in the DB:"+describeSubrack(subrack)
+					+" attr:"+attrMap);
+			return iret;
+		}
+		iret=tedbsubrack.setDynamicAttr(attrMap);
+		if(!iret.isSucess()){
+			logger.warn("Set subrack attributes failed:"+describeSubrack(subrack)
+					+" attr:"+attrMap+" result:"+iret);
 		}
 		return iret;
 	}
 
+	/**
+	 * Identifies the subrack in failure messages.
+	 */
+	private String describeSubrack(TETransSubrack subrack){
+		return "devID="+subrack.getDevID()+" subrackid="+subrack.getSubrackid();
+	}
+
 }
